The two-proxy sync test drives each host through reflection, and the same lookup-and-invoke chain on the host's class is written out again for every host method it calls: once each while starting the host, and again in sending input, waiting for output and stopping. The test body also repeats single-fragment waits in runs of three. I want the reflective plumbing to live in one place and the test to read as "expect these lines on that proxy". Every check, its order, its timeout and its failure message must stay exactly as they are.

The Proxy record wraps a BungeeHost that was loaded by a separate URLClassLoader, so the test cannot refer to its type and calls everything reflectively. Right now the chain host.getClass().getMethod(...).invoke(host, ...) appears for loadPluginFromClasspath and start inside start, for input inside in, for awaitOutput inside find and for stop inside close. Each copy repeats the same idea, that methods are looked up by name on the host's own class, and only one of them carries the comment explaining why. If the way a host is driven ever needs adjusting, every copy has to be found and changed alike.

I want a single private instance method on the record that takes a method name, its parameter types and the arguments, and does the lookup and the invocation. The explanatory comment moves there, since that is now the one place where the lookup happens. The parameter types have to be passed explicitly rather than derived from the arguments, because find passes a long: boxing turns it into a Long, and looking up awaitOutput with Long.class instead of long.class would fail. Explicit types keep the lookups exactly as they are today. I considered matching methods by name and argument count alone, which would make the call sites shorter, but that would quietly depend on the host never overloading those names, and I would rather not build that assumption into the test.

For the no-argument methods I add a small shared empty Class array, named NO_TYPES, at the top of the record, so start, loadPluginFromClasspath and stop do not each build an empty array. Records may declare static fields and private instance methods, so this stays inside the record. In start, the record is now built right after the constructor call so that the helper can drive the remaining two calls. This does not change what happens on failure: as before, if loadPluginFromClasspath or start throws, no Proxy reaches the try-with-resources, stop is never called for that host, and the finally block still restores the previous context loader.

The second piece of duplication is in the test body, which calls b.await three times in a row three times and a.await three times in a row once. I turn await into a varargs method that waits for each fragment in turn with the same 5000 ms limit and asserts it with assertNotNull, using the fragment as the message. Because a single String argument still matches a varargs String parameter, any call with one fragment behaves the same. Going through the fragments in order keeps the original sequence, so the waits happen one after another just as they did when they were written as separate statements.

Take the first group of checks after the bans. Today it is three statements: b.await on "[Steve] [kicked] You are banned", then on "[Alex] You have been muted", then on "[Bob] [kicked] Your address is banned", each with up to 5000 ms. With the new lines it is one call with those three fragments, giving the same three finds with the same timeouts in the same order. If the Alex line never shows up, the assertion still fails with "[Alex] You have been muted" as its message, and the Bob check is never reached, exactly as before. Similarly, in comes down to one reflective input call per line, so b.in("chat Alex hi", "join Steve 10.2.0.4", "join Eve 10.2.0.6") still sends those three lines one after another.

The assertNull(b.find("<Alex> hi", 300)) check stays apart from the grouped waits, because it is a negative check with its own short window. It goes through find, which now uses the helper but still returns the host's result cast to String. The final block of checks, "[server] <Alex> hello", "Steve (" and "Eve (", becomes one b.await call, and the three unban confirmations on a become one a.await call in their present order.

The edge cases are limited. An exception thrown inside a host method still comes out wrapped in an InvocationTargetException, as it did before, because the helper calls invoke the same way and does not unwrap anything. A call with no arguments hands invoke an empty array, which means the same as the empty varargs call used today. Nothing outside the record and this test method relies on these members, as far as I can tell, since the record is private.

The test itself already pins down what matters here: every fragment that was checked before is still checked, in the same order and with the same limits, and the harness configuration and database handling stay as they are. If the lookup helper broke the primitive long lookup, the very first find would fail right away, so the refactor verifies itself when the test runs.

@@ -26,6 +26,9 @@
     /** A BungeeHost loaded, with the API and the plug-in, by a class loader of its own. */
     private record Proxy(Object host, ClassLoader loader) implements AutoCloseable {
 
+        /** The parameter types of a host method that takes no arguments. */
+        private static final Class<?>[] NO_TYPES = {};
+
         static Proxy start(Path dir, String serverId, String[] db) throws Exception {
             // The class path is taken from the surefire property when it is set, else from
             // java.class.path, and each entry becomes a URL of the new loader.
@@ -51,32 +54,38 @@
             // and the previous one is restored even if start throws.
             Thread.currentThread().setContextClassLoader(loader);
             try {
-                Object host = loader.loadClass("standin.bungee.BungeeHost").getConstructor(Path.class).newInstance(dir);
-                host.getClass().getMethod("loadPluginFromClasspath").invoke(host);
-                host.getClass().getMethod("start").invoke(host);
-                return new Proxy(host, loader);
+                Proxy proxy = new Proxy(loader.loadClass("standin.bungee.BungeeHost").getConstructor(Path.class).newInstance(dir), loader);
+                proxy.call("loadPluginFromClasspath", NO_TYPES);
+                proxy.call("start", NO_TYPES);
+                return proxy;
             } finally {
                 Thread.currentThread().setContextClassLoader(previous);
             }
         }
 
         void in(String... lines) throws Exception {
-            // Methods are looked up by name on the host's own class, because that type is not
-            // visible to the test's loader.
-            for (String line : lines) host.getClass().getMethod("input", String.class).invoke(host, line);
+            for (String line : lines) call("input", new Class<?>[] {String.class}, line);
         }
 
         String find(String fragment, long millis) throws Exception {
-            return (String) host.getClass().getMethod("awaitOutput", String.class, long.class).invoke(host, fragment, millis);
+            return (String) call("awaitOutput", new Class<?>[] {String.class, long.class}, fragment, millis);
         }
 
-        void await(String fragment) throws Exception {
-            assertNotNull(find(fragment, 5000), fragment);
+        void await(String... fragments) throws Exception {
+            // Each fragment gets its own five-second wait, in the order given, and a missing one
+            // fails the test with that fragment as the message.
+            for (String fragment : fragments) assertNotNull(find(fragment, 5000), fragment);
         }
 
         @Override
         public void close() throws Exception {
-            host.getClass().getMethod("stop").invoke(host);
+            call("stop", NO_TYPES);
+        }
+
+        private Object call(String name, Class<?>[] types, Object... args) throws Exception {
+            // Methods are looked up by name on the host's own class, because that type is not
+            // visible to the test's loader.
+            return host.getClass().getMethod(name, types).invoke(host, args);
         }
     }
 
@@ -88,24 +97,20 @@
             // sync.
             b.in("join Steve 10.2.0.4", "join Alex 10.2.0.5", "join Bob 10.2.0.6", "wait 10");
             a.in("ban Steve 1d test", "mute Alex 1h spam", "banip 10.2.0.6 alts");
-            b.await("[Steve] [kicked] You are banned");
-            b.await("[Alex] You have been muted");
-            b.await("[Bob] [kicked] Your address is banned");
+            b.await("[Steve] [kicked] You are banned",
+                    "[Alex] You have been muted",
+                    "[Bob] [kicked] Your address is banned");
             b.in("chat Alex hi", "join Steve 10.2.0.4", "join Eve 10.2.0.6");
-            b.await("You are muted (spam)");
-            b.await("[Eve] [kicked] Your address is banned");
-            b.await("[Steve] [kicked] You are banned");
+            b.await("You are muted (spam)",
+                    "[Eve] [kicked] Your address is banned",
+                    "[Steve] [kicked] You are banned");
             // The muted chat line must not reach the server within 300 ms.
             assertNull(b.find("<Alex> hi", 300));
 
             a.in("unban Steve", "unmute Alex", "unbanip 10.2.0.6");
-            a.await("10.2.0.6 was unbanned");
-            a.await("Alex was unmuted");
-            a.await("Steve was unbanned");
+            a.await("10.2.0.6 was unbanned", "Alex was unmuted", "Steve was unbanned");
             b.in("wait 10", "chat Alex hello", "join Steve 10.2.0.4", "join Eve 10.2.0.6", "wait 10");
-            b.await("[server] <Alex> hello");
-            b.await("Steve (");
-            b.await("Eve (");
+            b.await("[server] <Alex> hello", "Steve (", "Eve (");
         } finally {
             // The test database is dropped whether the test passed or not.
             BungeeHarness.mariadb("pp_test_redis", false);
